A location message cannot say whether it carries a location. Coordinates that were never given stay at 0.0, so the only way to spot an absent position is to compare against zero. That wrongly drops a real fix on the equator or the prime meridian, and it lets a NaN coordinate through as if it were valid. Messages should report reliably, through a `hasLocation()` query, whether both coordinates were actually supplied. The getters and all existing constructors must keep returning exactly what they return today, so current callers keep compiling and behaving the same.

The class stores latitude and longitude as primitive doubles. The two coordinate constructors and the two setters write them. Every other constructor leaves them at 0.0. The comment on the FLAG constructor already admits this: a refresh message "reports latitude 0.0 rather than an absent value". Nothing in the object records whether a coordinate was ever given.

In the program, the receivers deal with this by checking `getLatitude()!=0&&getLongitude()!=0` (and the same test in the other order) before they use the position. That treats 0.0 as "missing". But 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian, so a genuine fix there is thrown away. NaN gets the opposite treatment: `NaN != 0` is true, so a NaN coordinate passes the check and is used as a real position. The weakness sits in this class, which gives callers no reliable signal to test. The zero test is just the best they can do with what it offers.

One fix would be to change the fields and getters to boxed Double and use null for "absent". I am ruling that out. Callers compare `getLatitude()` directly with the int literal 0. With a boxed return type that still compiles, but it unboxes, so any message built from a FLAG or SWITCH constructor would throw NullPointerException inside a test that works today. The getters have to keep returning primitive doubles with the same values.

A second idea is a sentinel such as NaN for "unset". That just moves the ambiguity somewhere else, and every caller would still need to change its comparison. Presence is a separate fact from the value, so I will store it separately.

So I add two private booleans, `latitudeSet` and `longitudeSet`, next to the coordinate fields. The coordinate constructors and `setLatitude`/`setLongitude` set each one to `!Double.isNaN(value)`. A supplied number counts as present, and NaN does not. The FLAG and SWITCH constructors leave both flags false. A new public `hasLocation()` returns `latitudeSet && longitudeSet`. Callers have to call it by that name, which is why the task names it.

I keep two flags rather than one because the setters are independent. If a message gets only `setLatitude(…)`, it has half a position and should not report a location. It only reports one once both setters, or a coordinate constructor, have supplied real numbers. Routing the constructors through the setters would be shorter, but calling overridable methods from a constructor is poor practice for a non-final class. So the constructors assign the flags directly with the same expression. The three-argument constructor keeps its explicit assignments rather than chaining to the two-argument one, which matches how the file already writes them.

Some examples. Under the present code, `new EventMessage<>(0.0, 32.5)` gives `getLatitude()` 0.0 and `getLongitude()` 32.5. Any receiver using the zero test treats it as having no position. With the new lines the getters return the same 0.0 and 32.5, and `hasLocation()` returns true. `new EventMessage<>(FLAG.EVENT_REFRESH)` still reports 0.0 for both coordinates, and `hasLocation()` is false. `new EventMessage<>(Double.NaN, 10.0)` passes the zero test today. Now `hasLocation()` is false because `latitudeSet` is false.

Nothing else a caller sees changes. The getters, the setters' stored values, the constructors' other fields and `toString` all behave as before. I leave `toString` alone on purpose, since its text stays the same. The existing comparisons against 0 in the receivers keep compiling and keep giving the same answers. They still carry the old blind spot until they switch to `hasLocation()`, and that follow-up belongs in those files, not here. One caller probably reads the coordinates only when `getaSwitch()` is null; that logic is unaffected.

Some comments become wrong and need fixing. The class header says untouched fields stay at null or 0.0. That is still true, but it should now say how presence is reported. The FLAG constructor's comment says the message reports 0.0 "rather than an absent value". After the change it does expose absence, through `hasLocation()`, so I rewrite that comment. The comment above the two-argument constructor is about `flag` staying null and remains accurate.

Edge cases to think through. Negative zero is a number, so it counts as set, which is right. Infinite values count as set as well. Range checking is a separate concern and I am not adding it, because it would make the setters throw where they accept any value today. Setting a coordinate to NaN after a valid value clears that coordinate's flag, so a message can go back to "no location". Messages built by deserialisation through reflection would skip the constructors and leave both flags false. These messages probably travel only in memory over an event bus, so that is acceptable.

A test should pin down several facts. `hasLocation()` is false for the FLAG and SWITCH constructors. It is true for `(0.0, 0.0)`, for `(0.0, 32.5)` and for the three-argument constructor. It is false after only `setLatitude(1.0)` on a FLAG message, and true once `setLongitude(0.0)` follows. It is false whenever either coordinate is NaN, whether that comes from a constructor or a setter. The test should also assert that the getters still return exactly the stored values in each of these cases, so the compatibility promise is checked too.

@@ -1,6 +1,8 @@
 /*
  * Wraps one message: an optional FLAG, a SWITCH, a latitude/longitude pair and a payload of
  * generic type T. Each constructor sets only its own subset and leaves the rest at null or 0.0.
+ * Because 0.0 is also a real coordinate (the equator or the prime meridian), whether a location
+ * was supplied is tracked separately and reported by hasLocation().
  * The payload can be set only through setObj, and there is no no-argument constructor.
  */
 package com.velnerio.shippercarrier.entity;
@@ -8,13 +10,20 @@
 public class EventMessage<T> {
 
     private double latitude, longitude;
+    /**
+     * Whether each coordinate was supplied as a number through a constructor or setter. The value
+     * 0.0 alone cannot tell an absent coordinate from one on the equator or the prime meridian,
+     * and NaN is never counted as supplied.
+     */
+    private boolean latitudeSet, longitudeSet;
     private SWITCH aSwitch;
     private T obj;
     private FLAG flag;
 
     /**
-     * Leaves aSwitch and obj null and both coordinates at 0.0, so new
-     * EventMessage<>(FLAG.EVENT_REFRESH) reports latitude 0.0 rather than an absent value.
+     * Leaves aSwitch and obj null and both coordinates at 0.0. getLatitude() still returns 0.0
+     * for new EventMessage<>(FLAG.EVENT_REFRESH), but hasLocation() returns false, so callers can
+     * tell the absent location apart from a real one at 0.0.
      */
     public EventMessage(FLAG flag) {
         this.flag = flag;
@@ -47,11 +56,15 @@
     public EventMessage(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = !Double.isNaN(latitude);
+        this.longitudeSet = !Double.isNaN(longitude);
     }
 
     public EventMessage(double latitude, double longitude, SWITCH aSwitch) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = !Double.isNaN(latitude);
+        this.longitudeSet = !Double.isNaN(longitude);
         this.aSwitch = aSwitch;
     }
 
@@ -69,6 +82,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
     }
 
     public double getLongitude() {
@@ -77,6 +91,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
+    }
+
+    /**
+     * Returns true only when both coordinates were supplied, through the coordinate constructors
+     * or through setLatitude and setLongitude, and neither is NaN. Unlike testing the values
+     * against 0.0, this accepts a real position on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     @Override
